Simplify the bookkeeping in the GPS mileage strategy. The step that moves buffered meters into the trip distance is written out twice, in updateDistance and in addLast, so the two copies can drift apart and lose or double count meters. The first call to setVehicleMileage stores a kilometer value in mileage and overwrites it at once with meters, calculateDistance goes through a temporary it does not need, and the bare -1 and 10.0d values do not say what they mean. Clean this up without changing any distance, mileage or timestamp, or any public method.

The strategy keeps two running numbers for a trip: distance, which is the settled total, and pendingDistance, which holds short segments until they add up to something worth settling. updateDistance adds the newest segment to the buffer and, when the buffer is above 10.0d, adds it to distance and resets it to zero. addLast performs the same two statements unconditionally. So the transfer from buffer to total exists in two copies.

That duplication is the part I care about most. The two statements only make sense together: without the reset, the same meters count again on the next transfer, and without the addition, they vanish. If someone later adjusts how the transfer works in one copy, for example to round or to track a second total, the other copy will quietly disagree with it. I want one private method, flushPendingDistance, to own the pair, with both paths going through it.

The obvious shortcut is to have updateDistance call addLast directly, since addLast already does exactly this. I decide against it because addLast is public and the class is not final, so a subclass that gives addLast extra end-of-trip work would suddenly have it run in the middle of a trip. The name would also mislead a reader, since a transfer on the way is not the last one. A private method avoids both problems and leaves addLast as a thin public entry point.

Once the transfer has its own method, the threshold check belongs beside it. I move the buffering into addPendingDistance, which takes a segment length, adds it to the buffer and flushes when the limit is passed. updateDistance is then left with the question of whether there is a segment at all, meaning that both the previous and the current position exist, followed by remembering the position and the timestamp. The comment with the 4, 4 and 3 m example moves along with the check it explains.

Taking that example through both forms: the first two segments leave pendingDistance at 4 and then 8, neither of which is above 10, so distance stays at 0. The third brings the buffer to 11, which passes the check, so distance becomes 11 and the buffer returns to 0. With the new methods the same additions happen in the same order, so the floating point results match as well. The comparison has to stay strict: segments of 6 and 4 m give exactly 10, which remains in the buffer today and must remain there afterwards, until another segment or addLast moves it.

One detail of evaluation order deserves a check. The present line reads pendingDistance on the left of += before calculateDistance runs, whereas the new form computes the segment first and reads the buffer inside the helper. That would matter only if calculateDistance altered the buffer, and it does not: it measures from lastPosition to the current position through GpsTools.distInMeters and returns the result. A not-a-number segment, should one ever come back, would still fail the greater-than comparison just as it does now.

In setVehicleMileage, the branch for an unset mileage assigns vehicleMileage to mileage and on the very next line replaces it with the result of changeKmToMeters. The first assignment has no effect on the outcome, and it briefly puts kilometers into a field that is meant to hold meters, which makes a reader wonder whether it is intentional. With 12345 passed first, mileage currently goes to 12345 and then to 12345000; afterwards it goes straight to 12345000. A second call with 12400 still changes only vehicleMileage, because mileage is no longer -1.

The value -1 appears as the initial state of vehicleMileage, mileage and lastDistCalcTime, and again in that branch. I give it the name UNSET so that the check and the initial values visibly refer to the same thing. It is an int constant, and assigning it to the long lastDistCalcTime widens it to the same -1. The limit of 10.0d becomes PENDING_LIMIT_METERS, which states the unit that the number alone leaves out. Both constants are private, because nothing outside the class needs them.

calculateDistance declares segmentDistance as 0.0d, overwrites it immediately and returns it, so a direct return says the same in one line. Its mileageSinceDtcCleared parameter is unused there, and I leave it in place: the method is public, and the signature is probably shared with other mileage strategies. TripRecorderManual creates this strategy with the no-argument constructor, which stays implicit, so that code needs no change.

A test should pin the accumulated result rather than the helpers. It should cover a buffer that stays below the limit until addLast, one that passes it, and a second addLast in a row, which must add nothing because the buffer is already zero. It should also cover a null position between two real ones, which must contribute no segment, and two setVehicleMileage calls, where only the first determines mileage. All of these should hold before the cleanup as well as after it, which makes them a sound guard for this work.

@@ -18,14 +18,20 @@
  */
 public class MileageCalculationGpsStrategy implements MileageCalculation {
 
-    private int vehicleMileage = -1;
-    private int mileage = -1;
+    // Marks a mileage or time that has not been set yet.
+    private static final int UNSET = -1;
+
+    // Buffered meters move into distance only once they exceed this limit.
+    private static final double PENDING_LIMIT_METERS = 10.0d;
+
+    private int vehicleMileage = UNSET;
+    private int mileage = UNSET;
 
     private double distance = 0.0;
     private double pendingDistance = 0.0;
 
     private LatLng lastPosition = null;
-    private long lastDistCalcTime = -1;
+    private long lastDistCalcTime = UNSET;
 
     public int getVehicleMileage() {
         return vehicleMileage;
@@ -33,10 +39,9 @@
 
     public void setVehicleMileage(int mileageFromCar) {
         vehicleMileage = mileageFromCar;
-        // Only the first call sets mileage, since -1 means unset, and converts km to m, e.g. 12345
+        // Only the first call sets mileage, while it is still UNSET, and converts km to m, e.g. 12345
         // becomes 12345000; later calls update only vehicleMileage.
-        if (mileage == -1) {
-            mileage = vehicleMileage;
+        if (mileage == UNSET) {
             mileage = changeKmToMeters(vehicleMileage);
         }
     }
@@ -67,14 +72,7 @@
         // The first position, and any position after a null, only seeds lastPosition, so no
         // segment spans a null gap.
         if (lastPosition != null && currentPosition != null) {
-            pendingDistance += calculateDistance(currentPosition, mileageSinceDtcCleared);
-
-            // Example: segments of 4, 4 and 3 m leave pending at 8 m and then 11 m, so only the
-            // third call moves 11 m into distance.
-            if (pendingDistance > 10.0d) {
-                distance += pendingDistance;
-                pendingDistance = 0.0d;
-            }
+            addPendingDistance(calculateDistance(currentPosition, mileageSinceDtcCleared));
         }
         lastPosition = currentPosition;
         // The timestamp is recorded whenever a reading is given, even when no distance was added.
@@ -84,6 +82,27 @@
     }
 
     public void addLast() {
+        flushPendingDistance();
+    }
+
+    /**
+     * Buffers one segment in meters and flushes the buffer once it passes the limit.
+     */
+    private void addPendingDistance(double segmentDistance) {
+        pendingDistance += segmentDistance;
+
+        // Example: segments of 4, 4 and 3 m leave pending at 8 m and then 11 m, so only the
+        // third call moves 11 m into distance.
+        if (pendingDistance > PENDING_LIMIT_METERS) {
+            flushPendingDistance();
+        }
+    }
+
+    /**
+     * Moves all buffered meters into distance. The addition and the reset belong together, so that
+     * no meters are lost or counted twice.
+     */
+    private void flushPendingDistance() {
         distance += pendingDistance;
         pendingDistance = 0.0d;
     }
@@ -98,9 +117,7 @@
 
 
     public double calculateDistance(LatLng currentPosition, double mileageSinceDtcCleared) {
-        double segmentDistance = 0.0d;
-        segmentDistance = GpsTools.distInMeters(lastPosition, currentPosition);
-        return segmentDistance;
+        return GpsTools.distInMeters(lastPosition, currentPosition);
     }
 
     @Override
